The controller's record of the items a view puts into the File, Edit and Extras menus does not match what is in those menus. When the File menu is reloaded to refresh recent files, the removed items stay on record and the new ones are added behind them. The record therefore grows with every reload, and components that are already gone are handed over for removal again. The same happens after switching to a view without actions. Each menu should account for exactly the items it currently holds. Menu contents, their order and the controller's public methods should stay as they are.

The controller records what it has put into each menu in `menuAdded`, a map from the keys 0, 1 and 2 to lists of components. Beside it sits `menuAddedReloaded`, a second map that `reloadMenu` writes to. `changeMenu` points both names at the same object whenever the actions have a File row. So the two fields look like two records, but in practice there is usually one record under two names, and which one a method should use is far from obvious.

The trouble starts in `reloadMenu`. It calls `removeMenuActions(0)`, which hands the File list to the menu bar. It then calls `addMenuItems` with `menuAddedReloaded.get(0)`, which after a normal `changeMenu` is that very same list. Nothing in the controller empties it in between. The components just taken out of the menu stay listed, and the fresh ones are appended behind them.

An example makes it concrete. Suppose a view supplies the File row [A, null, B]. `addMenuItems` inserts a separator, B, a separator and A, so the list has four entries. After one `reloadMenu` it has eight, after two it has twelve, while the menu itself only ever holds four of them. With a row that contains the recent-files action, every stale entry set includes an old submenu with all its file items.

The null case has a milder form of the same fault. `changeMenu(null)` removes the recorded components through `reInitializeMenu`, but fresh lists are only created inside the `actions != null` branch. After switching from that four-item row to null, the File list still names four components that are gone. The next change or reload passes them for removal once more.

This only holds if the menu bar does not clear the list it receives. I infer that it does not, because the comment in `changeMenu` says the fresh lists exist so that earlier components are not removed a second time, which would be pointless otherwise. Removing a component that is no longer a child is probably harmless in Swing, so what a user pays today is retained memory and wasted work. It is still worth confirming in `Menubar`, although my approach is correct either way.

The smallest repair would be one `clear()` call in `removeMenuActions`. That would fix the symptom, but it would leave two maps with one meaning, an integer key passed alongside its own list to `addMenuItems`, and a null check on `menuAdded.get(1)` that can never fail, since `Map.of` always fills all three keys. The fault came out of that arrangement, so I would rather replace the arrangement than patch it.

I therefore give each menu its own small object, a private inner class `MenuRow`, that owns the menu key and the list of components it has inserted. It can insert a row of actions and it can remove what it inserted. Removal passes the list to the menu bar and then clears it, so a component is on record only while it is in the menu. The name follows the vocabulary the comments already use, where an `Action[][]` consists of rows.

The class is an inner one because it needs `menubar`, and nothing outside the controller has any use for it. The three rows are final fields with initialisers. They are created before the constructor body assigns `menubar`, which is safe because the `MenuRow` constructor only stores its key and touches the menu bar later, when something is inserted or removed. The constructor and `newMenuAddedLists` lose their part in this, and `Map` remains in use for the GUI name managers.

I keep the `reload` field as it is. It would be tempting to let the File row remember its own actions, but `reload` holds the outer array and reads element 0 at reload time. Storing the inner array instead would make a difference to a caller who later replaces that element. Probably nobody does, but the present behaviour costs nothing to keep, and the remembered actions are a separate matter from the inserted components. `reload` is also still assigned directly after the File row goes in.

The insertion logic moves into `MenuRow` with its order intact. The dividing separator goes in first, then the actions from last to first, each at index 0, so [A, null, B] still reads A, separator, B, separator, built-in items. A null row still adds nothing, and an empty row still adds not even a separator. Each component is recorded right after it is inserted, so if an insertion fails halfway, the ones before it are still known and can be removed.

Building the recent-files submenu is the one piece of that loop unrelated to bookkeeping, so it becomes a static method, `createRecentSubmenu`, next to the other recent-files code. It keeps the same title, the same item text per file and the same listener. An empty list still yields a disabled submenu that is inserted all the same; the two `setEnabled` calls collapse into one on `!properties.isEmpty()`, followed by a loop that simply does nothing for an empty list.

With the rows in place, the example gives four recorded components after `changeMenu`, four after one reload and four after two, and they are always the four in the menu. After `changeMenu(null)` all three records are empty, and a following `reloadMenu` hands the menu bar an empty list. That is nothing new for it: the first `changeMenu` on a new controller already passes empty lists today. `reInitializeMenu` keeps its order of File, Extras, Edit before the menu bar restores its menus.

Callers should notice nothing. `EsysController` constructs the controller with the frame, the menu bar and its wrapper and offers it through a getter, and `ProgramframeNameFactory` refers to the class itself; all of that still fits. The signatures of `reloadMenu` and `changeMenu` do not move. One thing to check is that `Menubar.removeMenuActions` does not hold on to the list after it returns, because that list is now emptied straight afterwards. That is unlikely for a method that removes components.

A test should use a menu bar stand-in that copies the list passed to each removal, since looking at the same list later would show it empty. It should call `changeMenu` with a File row of [A, null, B], reload twice, and expect four components in each removal, all different from those of the previous round. A second case should switch to null and then reload, expecting an empty removal. A third should pin the visible order of the File menu before and after a reload.

@@ -1,8 +1,8 @@
 /*
  * Handles the menu bar's events. Exit is delegated to EsysController, and the options, about,
  * support and user-defined dialogs are opened here. It also swaps per-view menu items. changeMenu
- * takes an Action[][] whose rows 0, 1 and 2 go to File, Edit and Extras, inserts them at the top
- * of each menu, and records the added components so the next change can remove them. reloadMenu
+ * takes an Action[][] whose rows 0, 1 and 2 go to File, Edit and Extras. One MenuRow per menu
+ * inserts the items at the top and records them until it has removed them again. reloadMenu
  * rebuilds only the File row from the last actions it remembered, which refreshes the recent-files
  * submenu. The constructor registers component names through one name manager per menu.
  */
@@ -49,15 +49,12 @@
   private final JFrame frame;
   private final Menubar menubar;
   /**
-   * Components inserted by the latest changeMenu, listed per menu key. These lists tell
-   * reInitializeMenu and reloadMenu what to remove.
-   */
-  private Map<Integer, List<Component>> menuAdded;
-  /**
-   * List that reloadMenu records File items into. changeMenu points it at the same map as
-   * menuAdded whenever the actions include a File row.
-   */
-  private Map<Integer, List<Component>> menuAddedReloaded;
+   * The current view's items in File, Edit and Extras. Each row knows what it has inserted, so
+   * reInitializeMenu and reloadMenu only tell it to remove that.
+   */
+  private final MenuRow fileRow = new MenuRow(0);
+  private final MenuRow editRow = new MenuRow(1);
+  private final MenuRow extrasRow = new MenuRow(2);
   /**
    * Created on first use and reused on every later call. userDefinedDialog below is handled the
    * same way.
@@ -75,16 +72,7 @@
     this.esysControllerWrapper = esysControllerWrapper;
     this.frame = frame;
     this.menubar = menubar;
-    menuAdded = newMenuAddedLists();
-    menuAddedReloaded = newMenuAddedLists();
     setGuiNames();
-  }
-
-  /**
-   * One new list per menu key, 0 File, 1 Edit and 2 Extras, holding the components added there.
-   */
-  private static Map<Integer, List<Component>> newMenuAddedLists() {
-    return Map.of(0, new ArrayList<>(), 1, new ArrayList<>(), 2, new ArrayList<>());
   }
 
   /**
@@ -98,18 +86,14 @@
   }
 
   /**
-   * Removes the File components recorded in menuAdded. Then, if actions were remembered, it
+   * Removes the components that the File row has inserted. Then, if actions were remembered, it
    * re-inserts row 0 so the recent-files submenu is rebuilt from the current list.
    */
   public final void reloadMenu() {
-    removeMenuActions(0);
+    fileRow.remove();
     if (this.reload != null) {
-      addMenuItems(0, this.reload[0], menuAddedReloaded.get(0));
-    }
-  }
-
-  private void removeMenuActions(int actionarrayKey) {
-    menubar.removeMenuActions(actionarrayKey, menuAdded.get(actionarrayKey));
+      fileRow.insert(this.reload[0]);
+    }
   }
 
   /**
@@ -121,19 +105,15 @@
     reInitializeMenu();
     this.reload = null;
     if (actions != null) {
-      // Fresh lists for each change, so components recorded by earlier calls are not removed a
-      // second time.
-      this.menuAdded = newMenuAddedLists();
       if (actions.length > 0) {
-        addMenuItems(0, actions[0], this.menuAdded.get(0));
+        fileRow.insert(actions[0]);
         this.reload = actions;
-        this.menuAddedReloaded = menuAdded;
       }
       if (actions.length > 1) {
-        addMenuItems(1, actions[1], this.menuAdded.get(1));
+        editRow.insert(actions[1]);
       }
       if (actions.length > 2) {
-        addMenuItems(2, actions[2], this.menuAdded.get(2));
+        extrasRow.insert(actions[2]);
       }
     }
     // Runs after the additions, so Edit disappears exactly when no row 1 item was added.
@@ -141,47 +121,19 @@
   }
 
   /**
-   * A null row adds nothing. Items are inserted at index 0 while iterating from the end, so they
-   * appear in array order above a separator that divides them from the built-in items. For
-   * example, [A, null, B] inserts separator, B, separator, A, which reads A, separator, B,
-   * separator, built-ins.
-   */
-  private void addMenuItems(int actionarrayKey, Action[] menuActions, List<Component> added) {
-    if (menuActions == null) {
-      return;
-    }
-    if (menuActions.length > 0) {
-      JSeparator separator = new JSeparator();
-      menubar.addMenuComponent(actionarrayKey, separator, 0);
-      added.add(separator);
-    }
-    for (int i = menuActions.length - 1; i >= 0; i--) {
-      if (menuActions[i] == null) {
-        JSeparator separator = new JSeparator();
-        menubar.addMenuComponent(actionarrayKey, separator, 0);
-        added.add(separator);
-      } else if (menuActions[i].getValue("Name").equals(Messages.getString("gui.RECENT"))) {
-        JMenu submenu = new JMenu(Messages.getString("gui.RECENT"));
-        List<String> properties = fillRecentOpenMenuItems();
-
-        if (properties.isEmpty()) {
-          // With no recent files, the submenu is still inserted but disabled.
-          submenu.setEnabled(false);
-        } else {
-          submenu.setEnabled(true);
-          for (String element : properties) {
-            JMenuItem menuItem = new JMenuItem(element);
-            menuItem.addActionListener(menuActions[i]);
-            submenu.add(menuItem);
-          }
-        }
-        JMenuItem item = menubar.insertMenuComponent(actionarrayKey, menuActions[i], submenu, 0);
-        added.add(item);
-      } else {
-        JMenuItem item = menubar.insertMenuComponent(actionarrayKey, menuActions[i], 0);
-        added.add(item);
-      }
-    }
+   * Builds the recent-files submenu with one item per file, each handled by the given action. With
+   * no recent files, the submenu is still built but disabled.
+   */
+  private static JMenu createRecentSubmenu(final Action recentAction) {
+    JMenu submenu = new JMenu(Messages.getString("gui.RECENT"));
+    List<String> properties = fillRecentOpenMenuItems();
+    submenu.setEnabled(!properties.isEmpty());
+    for (String element : properties) {
+      JMenuItem menuItem = new JMenuItem(element);
+      menuItem.addActionListener(recentAction);
+      submenu.add(menuItem);
+    }
+    return submenu;
   }
 
   /**
@@ -189,11 +141,9 @@
    * its five menus.
    */
   private void reInitializeMenu() {
-    removeMenuActions(0);
-    removeMenuActions(2);
-    if (this.menuAdded.get(1) != null) {
-      removeMenuActions(1);
-    }
+    fileRow.remove();
+    extrasRow.remove();
+    editRow.remove();
     menubar.reInitializeMenu();
   }
 
@@ -272,4 +222,65 @@
       DialogUtil.showInfo(e.getLocalizedGuiMessage(), null, "Name Manager Exception", Frame.getFrames()[0], null);
     }
   }
+
+  /**
+   * The items that the current view adds to one menu. The row records exactly the components that
+   * are in the menu now, so each of them is handed over for removal only once.
+   */
+  private final class MenuRow {
+    /**
+     * Key under which the menubar knows the menu, 0 File, 1 Edit and 2 Extras.
+     */
+    private final int menuKey;
+    private final List<Component> added = new ArrayList<>();
+
+    private MenuRow(final int menuKey) {
+      this.menuKey = menuKey;
+    }
+
+    /**
+     * A null row adds nothing. Items are inserted at index 0 while iterating from the end, so they
+     * appear in array order above a separator that divides them from the built-in items. For
+     * example, [A, null, B] inserts separator, B, separator, A, which reads A, separator, B,
+     * separator, built-ins.
+     */
+    private void insert(final Action[] menuActions) {
+      if (menuActions == null) {
+        return;
+      }
+      if (menuActions.length > 0) {
+        insertSeparator();
+      }
+      for (int i = menuActions.length - 1; i >= 0; i--) {
+        insertAction(menuActions[i]);
+      }
+    }
+
+    /**
+     * A null action stands for a separator, and the recent-files action becomes a submenu.
+     */
+    private void insertAction(final Action action) {
+      if (action == null) {
+        insertSeparator();
+      } else if (action.getValue("Name").equals(Messages.getString("gui.RECENT"))) {
+        added.add(menubar.insertMenuComponent(menuKey, action, createRecentSubmenu(action), 0));
+      } else {
+        added.add(menubar.insertMenuComponent(menuKey, action, 0));
+      }
+    }
+
+    private void insertSeparator() {
+      JSeparator separator = new JSeparator();
+      menubar.addMenuComponent(menuKey, separator, 0);
+      added.add(separator);
+    }
+
+    /**
+     * Takes the recorded components out of the menu and forgets them.
+     */
+    private void remove() {
+      menubar.removeMenuActions(menuKey, added);
+      added.clear();
+    }
+  }
 }
